Before the first reading, and after any reset, the heart-rate column prints a bare "0" in the rate colour, as if zero were a measured value. The regularity column already has a way to show "--" instead of a number it does not trust, but the rate has nothing like it. I want the screen to be able to mark the rate as having no reading yet. It should show a neutral placeholder centred where the number goes, until a real rate arrives. Callers that never ask for this must see exactly what they see today.

Today drawContent stores any heart rate of 0 or more in currentBpm and always turns it into text with Integer.toString. That text is measured at the big text size to get bpmWidth, and it is coloured with MeasureController.colorForIndex(currentBpm). Then it is drawn at labelY, which the compact layout raises by 100 scaled units. initialize sets currentBpm to 0, and the fragment is known to call drawContent(0, 0) as a reset. So at the start of a session and after every reset, the rate column shows the digit 0, coloured as if it were an index-0 reading.

setValueHidden makes it show "--" with no percent sign when showBpm is on, and the next regularity of 0 or more in the full layout clears the flag. The rate has no matching switch, which is the gap I want to close. The fix should sit beside valueHidden and work the same way, so anyone who knows one flag can guess the other.

I will add a private boolean bpmHidden, false by default, and a public setBpmHidden(boolean) next to setValueHidden. The name is the only new thing callers have to know, and it follows the existing setter. While the flag is set, the rate text becomes "--" instead of the stored number, and it is drawn in AppSettings.COLOR_GRAY instead of the colour from colorForIndex. Gray is already the colour the view uses for its labels. It reads as "nothing here", while a colour from the rate scale would suggest a category the view does not know.

The hardest question is what clears the flag. valueHidden is cleared by any regularity of 0 or more in the full layout. If I copied that exactly and let any rate of 0 or more clear bpmHidden, the reset call drawContent(0, 0) would drop the placeholder at once and bring back the bare 0. That is the very case this change is for. So only a positive rate clears the flag. A rate of 0 is still stored in currentBpm as before, but the placeholder stays. A negative rate keeps both the old rate and the flag, as it keeps the old rate today. The first real reading, for example 72, puts the view back into its normal state without the caller having to remember to unhide it.

Centring needs no new arithmetic. bpmWidth is measured from bpmText after the size is reset to textSize. If bpmText is already the placeholder at that point, all three layouts centre "--" in the same column they use for the number. With showBpm, or for profile types 2 and 3, that column is the left half. For other types it is the left 30%. The dividers, the regularity column, the marker and the labels do not read the rate text, so they are left alone.

The colour choice happens in one place. The existing comparison against textPaint.getColor() still decides whether to call setColor, and only the chosen colour changes. The regularity text sets its own colour afterwards through colorForValue, and the labels set COLOR_GRAY again. So the gray rate placeholder cannot leak into the text drawn after it.

I also looked at the compact layout's icon at the end of drawContent. It uses HistoryRecord.iconForWeight when currentBpm is above 0, and the fixed regularity_icon_baby_03 drawable otherwise. In the compact layout a negative rate returns before anything is drawn. A positive rate clears bpmHidden. That leaves a rate of 0 as the only input that reaches the icon choice with the flag still set, and then currentBpm is 0, so the fixed drawable is chosen anyway. Adding a check on bpmHidden there would never change the outcome, so I leave that branch alone.

In the full layout a caller can hide a rate it already has. It calls setBpmHidden(true) and then drawContent with a negative rate and a negative regularity. currentBpm keeps its old value, the regularity branch is skipped, and the white fill below 180 scaled units wipes the old number. The rate column then redraws as "--". The marker above 180 is not erased and not redrawn, because updated stays false, so it simply stays where it was. This is the same redraw path that already exists for a negative rate.

The setter itself does not redraw. setValueHidden does not redraw either, and the compact layout returns at once on a negative rate, so a setter that drew would behave differently in the two layouts. I will say in the setter's comment that the flag takes effect on the next drawContent.

initialize already resets currentBpm to 0 and selectedValue to 101 on every call, so a re-initialized view starts fresh. I will reset bpmHidden to false there as well. The comment that lists what initialize resets has to mention the flag. A view that was left hidden in an earlier session should not come back showing dashes just because the fragment rebuilt its sizes. Callers set their flags after initialize, as the fragment does with setShowBpm, so this reset does not undo anything they mean to keep.

Two comments become false and have to change. The comment over the rate-storing block in drawContent says a rate of 0 or more is stored. That stays true, but it must now also say that only a positive rate ends a hidden rate. The comment on colour selection needs a sentence about the gray placeholder. A new comment at the text line explains that the width is measured from the placeholder, so the centring follows from it.

Here is how it looks before and after in the full layout with showBpm on. Take setBpmHidden(true) followed by drawContent(0, 0). Today the rate column reads "0" in colorForIndex(0), centred in the left half, and the regularity column reads "0" with a percent sign. After the change the rate column reads "--" in gray, centred in the same half, and the regularity column is unchanged. Next comes drawContent(72, 80). Today it reads "72" in colorForIndex(72). After the change it reads exactly that as well, because 72 is positive and clears the flag before the text is built.

The compact layout behaves the same way. setBpmHidden(true) followed by drawContent(0, 0) today gives a raised "0" over the fixed baby drawable. After the change it gives a raised gray "--" over the same drawable, with the left label still at its raised baseline. A later drawContent(-1, 50) still returns at once and changes nothing, exactly as now.

A test should check four things. A caller that never calls setBpmHidden gets identical text and colours for 0, positive and negative rates. With the flag set, a rate of 0 keeps "--" and a positive rate restores the digits and clears the flag. A negative rate in the full layout redraws the placeholder without moving the marker. And initialize clears the flag.

@@ -50,6 +50,11 @@
     private final float textSize = 180.0f * UiConstants.scaleY;
     Bitmap[] iconBitmaps = new Bitmap[3];
     private boolean valueHidden;
+    /**
+     * While set, the heart rate shows as -- in gray instead of the stored number. Only a positive
+     * rate passed to drawContent clears it.
+     */
+    private boolean bpmHidden;
     private boolean showBpm = true;
     public SurfaceHolder holder;
 
@@ -83,9 +88,14 @@
         boolean fullLayout = AppSettings.showFetreg || !BabyProfile.isBabyMode();
         // A heart rate of 0 or more is stored, and a negative one keeps the old rate. In the
         // compact layout, which has nothing else to update, a negative rate returns at once, and
-        // each new rate clears the whole overlay.
+        // each new rate clears the whole overlay. Only a positive rate is a real reading and ends
+        // a hidden rate, so a reset such as drawContent(0, 0) keeps the placeholder instead of
+        // bringing back a bare 0.
         if (heartRate >= 0) {
             this.currentBpm = heartRate;
+            if (heartRate > 0) {
+                bpmHidden = false;
+            }
             if (!fullLayout) {
                 overlayBitmap.eraseColor(16777215);
             }
@@ -107,7 +117,9 @@
         // marker row above it.
         overlayCanvas.drawRect(0, 180 * UiConstants.scaleY, width, height, linePaint);
 
-        String bpmText = Integer.toString(currentBpm);
+        // A hidden rate shows -- in place of the stored number. The width below is measured from
+        // this text, so the placeholder is centred in the same column as the number would be.
+        String bpmText = bpmHidden ? "--" : Integer.toString(currentBpm);
         float lineTop = 290 * UiConstants.scaleY;
         float lineBottom = 400 * UiConstants.scaleY;
         // The size is reset on each call because the percent sign and the labels leave the shared
@@ -158,7 +170,9 @@
         }
         float bpmY = labelY;
 
-        int color = MeasureController.colorForIndex(currentBpm);
+        // A hidden rate is drawn in the neutral label gray rather than a colour from the rate
+        // scale, which would suggest a reading the view does not have.
+        int color = bpmHidden ? AppSettings.COLOR_GRAY : MeasureController.colorForIndex(currentBpm);
         if (textPaint.getColor() != color) {
             textPaint.setColor(color);
         }
@@ -256,13 +270,14 @@
     }
 
     /**
-     * Sizes and labels are reset on every call. The bitmaps, paints, icons and static top strip
-     * are made only on the first call.
+     * Sizes, labels and the hidden rate are reset on every call. The bitmaps, paints, icons and
+     * static top strip are made only on the first call.
      */
     public void initialize(int viewWidth, int viewHeight, String left, String right) {
         width = (float) viewWidth;
         height = (float) viewHeight;
         currentBpm = 0;
+        bpmHidden = false;
         // With selectedValue at 101, any first regularity other than 101 counts as changed and
         // draws the marker.
         selectedValue = 101;
@@ -359,6 +374,15 @@
     }
 
     /**
+     * A hidden heart rate shows as -- in gray, centred where the number would be, in every layout.
+     * The stored rate is kept. The flag takes effect on the next drawContent, and the next rate
+     * above 0 clears it, while a rate of 0 leaves it set.
+     */
+    public void setBpmHidden(boolean hidden) {
+        this.bpmHidden = hidden;
+    }
+
+    /**
      * The two layers are composed into bufferBitmap, which is then copied to the screen. Any
      * exception, such as missing bitmaps before initialize, skips the frame.
      */
